On the home page, robots that report no IP address are treated as duplicates of one another. If several turn up in the same scan, only the first appears in the grid and the rest vanish without a trace. Every distinct robot should be listed even when its address is missing or blank. Robots sharing a real address should still collapse to the first one.

The observer builds the grid's contents by filtering the result through a set called `seen`, and the only thing it puts in that set is `it.ipAddress`. The set is declared as `mutableSetOf<Any?>()`, so a null address is accepted as an ordinary value. The first robot with a null address adds null successfully and stays; the next one finds null already there, `add` returns false, and that robot is dropped. An empty string behaves the same way. A missing address says nothing about which robot it belongs to, yet here it works as an identity.

With a list of A at 192.168.1.5, D with null and E with null, the present filter yields A and D, and E is lost. With the new key it yields A, D and E, provided D and E are not equal to each other. For A at 192.168.1.5, B at 192.168.1.6 and C at 192.168.1.5, both versions yield A and B, because a usable address is still the key and the first robot holding it wins.

I considered discarding every robot without an address, which would be a shorter condition. That would hide even the one such robot that gets through today, and a discovery page should not conceal something that was found. Skipping the duplicate check for these robots is the other option, but then the same entry arriving twice would appear twice. Using the robot itself as the key sits between the two: equal entries still collapse, and different ones survive. How well this works depends on the entry type's `equals`. If it compares by content, repeated entries merge; if it compares by identity, they are all shown, which I accept as the safer failure.

The choice of key goes into a small private function, `distinctKey`, so the filter stays readable and the reason for the fallback has a place to be written down. It takes the address as `Any?`, in keeping with the untyped set used now, and returns a non-null value, so the set can become `mutableSetOf<Any>()`. Blank is judged on the text of the address, while the key remains the address value itself, unaltered. I do not trim padded addresses, since that would change how real addresses are matched. The comment above the filter speaks only of addresses and has to describe the fallback too.

A test should pin down that two different robots with null addresses both remain, that the same holds for two with an empty or whitespace address, that two robots at one real address leave only the first, and that order is preserved. One robot reported both with and without an address still shows twice, as it does today, because nothing here links the two entries. It also remains to be checked that the grid's item view copes with a missing address, though it can already receive one such robot now.

@@ -104,10 +104,14 @@
                 mBind.smartRefreshAmrDiscoverRobot.visibility = View.GONE
                 mBind.smartRefreshAmrDiscoverRobot.finishRefresh()
             } else {
-                // Keeps the first robot for each ipAddress, because add returns false for an
-                // address already seen; for example [A(ip1), B(ip2), C(ip1)] becomes [A, B].
-                val seen = mutableSetOf<Any?>()
-                val distinctList = result.filter { seen.add(it.ipAddress) }
+                // Keeps the first robot for each key, because add returns false for a key already
+                // seen; for example [A(ip1), B(ip2), C(ip1)] becomes [A, B]. Robots without an
+                // address are keyed by themselves, so [A(ip1), D(null), E(null)] keeps all three
+                // as long as D and E differ.
+                val seen = mutableSetOf<Any>()
+                val distinctList = result.filter { robot ->
+                    seen.add(distinctKey(robot, robot.ipAddress))
+                }
 
                 // List equality compares element by element, so an unchanged result does not reset
                 // the adapter.
@@ -121,6 +125,21 @@
             }
         }
         mViewModel.startFetchingRobotList()
+    }
+
+    /**
+     * Returns the value that tells one robot from another in the discovered list.
+     *
+     * A usable address identifies the robot. A null or blank address identifies nothing, and using
+     * it as the key would merge unrelated robots into one, so the robot itself is the key then and
+     * only equal entries count as duplicates.
+     */
+    private fun distinctKey(robot: Any, ipAddress: Any?): Any {
+        return if (ipAddress == null || ipAddress.toString().isBlank()) {
+            robot
+        } else {
+            ipAddress
+        }
     }
 
     override fun onDestroyView() {
